A shipping option keeps its shipping type and matrix id when it is parsed and when it is parcelled, but nothing outside the class can read either value. A screen that lets the user pick an option cannot tell the options apart by type, and it cannot send the chosen matrix id back. The matrix id also has a second gap: an option that arrived without one looks the same as an option whose id is really 0. The type and matrix id should be readable, and a missing matrix id should be recognisable as missing.

Today the class parses six things for a shipping option: the delivery time, the cost, the type, the matrix id, and the label and id kept by the base class. There are public accessors for the label, the id, the delivery time and the cost. The type and the matrix id are declared private and have no getter. They go into the Bundle in writeToParcel and come back out in the Parcel constructor, and that is all that ever happens to them. The fee list inside ShippingCalculation and the adapter that shows the options both hold these objects, but neither can ask which kind of option an entry is or which matrix row it came from.

The matrix id has a further problem. It is a primitive int with no initializer, so a fresh instance starts at 0. The Parcel constructor says so in its comment: getInt returns 0 when the key is absent, so a Bundle without a matrix id yields 0. That means "the server sent matrix_id 0" and "the server sent no matrix_id at all" give the same value. Nobody can see the value today, so this has not mattered yet. It will matter as soon as a caller reads the id and wants to send it somewhere, which is the reason to expose it.

The feature therefore has two parts. The type and the matrix id become readable, and a missing matrix id gets its own value that a caller can test for. I add a public constant NO_MATRIX_ID with the value -1, and I use it as the field initializer for matrixId. Gson builds these objects through the public no-argument constructor, so the field initializer runs before Gson fills in the fields. If the JSON has no matrix_id key, the field keeps -1. If the key is present, Gson overwrites it, and that includes a real 0.

The Parcel constructor has to agree with this, or an option would behave differently once it had passed through a Parcel. I switch it to the two-argument getInt with NO_MATRIX_ID as the default, and I replace the comment about 0 with one that says what happens now. writeToParcel still calls putInt with whatever matrixId holds, so -1 is written and read back as -1, and a real 0 stays 0. I add a short comment there saying that the sentinel is written deliberately, so that nobody later adds a guard that skips the key. The keys and the value types in the Bundle do not change, so any Bundle written by the current code is still read the same way. The only difference is a Bundle that lacks the key, which now gives -1 instead of 0.

I also considered an Integer field, with null meaning "absent". It reads more naturally, but it has costs. The field is Serializable state, and its type would change. putInt and getInt would need boxing and null handling. getMatrixId would either return a nullable Integer, which is awkward for callers that just want to put the number in a request, or it would have to unbox with a fallback anyway. A sentinel plus a hasMatrixId check keeps the int everywhere, and only the default value changes.

The sentinel does carry one assumption: the server never sends -1 as a real matrix id. If it ever did, hasMatrixId would report that option as having no id. Ids look like non-negative row numbers, so I accept this, and the constant's name and javadoc make the choice visible. I also keep hasMatrixId as a plain comparison against NO_MATRIX_ID rather than testing for "greater than zero". The whole point is that 0 is a valid, present id.

For the type I add getShippingType, which returns the string as received. The empty constructor never sets type, and Gson leaves it null when the JSON lacks the key, so the getter can return null, and I say so in its javadoc. Callers that pick options by type will mostly compare strings. The server's casing is not something I want each caller to guess, so I add isOfType. It compares ignoring case, and it returns false when either side is null instead of throwing. That is a small helper tied to what this class represents, not a general equality method, and the class still has no equals or hashCode.

I deliberately leave the cost alone. The existing comment says it is kept as the string received, and turning it into a number would mean guessing at currency formats. That is a different feature.

Here is a concrete case. An option parsed from JSON with label "Express", type "EXPRESS" and matrix_id 0 currently has matrixId 0 and no way to read it. Afterwards getMatrixId returns 0, hasMatrixId returns true, getShippingType returns "EXPRESS", and isOfType("express") returns true. An option parsed from JSON that has no matrix_id and no type currently also has matrixId 0. Afterwards getMatrixId returns -1, hasMatrixId returns false, getShippingType returns null, and isOfType("express") returns false. Passing either object through writeToParcel and the Parcel constructor gives the same answers, because the int is written as is and the default only applies when the key is missing.

A hand-built Bundle that carries only a label and a cost currently produces matrixId 0 through the Parcel constructor. Afterwards it produces -1 and hasMatrixId is false. That is the one behaviour change for existing data. Nothing outside the class could observe matrixId before, so no caller depends on the old 0.

The header comment and the class javadoc describe what the class holds. I extend both to say that the type and matrix id are now readable and what a missing matrix id looks like, so the next reader does not have to work it out from the field initializer. The javadoc of the empty constructor also gains a note that the matrix id starts as NO_MATRIX_ID. Without it, "empty" could be read as meaning 0 again.

Existing callers are not affected. The adapter's setupItems still takes an ArrayList of ShippingFeeCalc, and ShippingCalculation still keeps its list of them. Every existing getter returns what it returned before. The CREATOR is untouched, and describeContents still returns 0. The new names are additions only: the constant, getShippingType, isOfType, getMatrixId and hasMatrixId.

A test should pin down the distinction between 0 and absent on both paths. Parsing JSON with matrix_id 0 must give hasMatrixId true, and parsing JSON without it must give false and getMatrixId -1. A Parcel round trip of each must preserve that. A Bundle with no matrix_id key must restore to NO_MATRIX_ID. For the type, the test should check that isOfType matches regardless of case, and that it returns false rather than throwing when the stored type or the argument is null.

@@ -4,6 +4,9 @@
  * ShippingCalculation parcels it inside its fee list. All values go into one Bundle under the
  * private key constants and are read back by the same keys, so their order does not matter but the
  * keys must stay in step.
+ *
+ * The type and matrix id can be read back by callers. A matrix id that was never received is held
+ * as NO_MATRIX_ID, so it can be told apart from a real id of 0.
  */
 package pt.rocket.view.objects;
 
@@ -18,7 +21,8 @@
 
 /**
  * This class contains the shipping option label, delivery time, 
- * shipping cost, type and matrix id
+ * shipping cost, type and matrix id.
+ * Use hasMatrixId() to find out whether a matrix id was received at all.
  * 
  *
  */
@@ -37,8 +41,14 @@
 	@Expose
 	private String type;
 	
+	/**
+	 * Value of the matrix id when none was received, either from JSON
+	 * or from a parcelled Bundle
+	 */
+	public static final int NO_MATRIX_ID = -1;
+	
 	@SerializedName("matrix_id")
-	private int matrixId;
+	private int matrixId = NO_MATRIX_ID;
 	
 	private static final String SHIPPING_CALCULATOR_COST_KEY = "cost";
 	
@@ -51,7 +61,8 @@
 	private static final String SHIPPING_CALCULATOR_ID_KEY = "id";
 	
 	/**
-	 * Constructs an empty ShippingFeeCalc
+	 * Constructs an empty ShippingFeeCalc.
+	 * The matrix id starts as NO_MATRIX_ID until a value is received.
 	 */
 	public ShippingFeeCalc() {
 		super("", "");
@@ -71,10 +82,43 @@
 	}
 	
 	/**
+	 * Returns the shipping type as received, or null when none was received
+	 */
+	public String getShippingType() {
+		return type;
+	}
+	
+	/**
+	 * Tells whether this option is of the given shipping type, ignoring case
+	 * @param shippingType (String)
+	 * @return true if both types are set and equal ignoring case
+	 */
+	public boolean isOfType(String shippingType) {
+		return type != null && shippingType != null && type.equalsIgnoreCase(shippingType);
+	}
+	
+	/**
 	 * Cost is kept as the string received, not as a number.
 	 */
 	public String getShippingCost() {
 		return cost;
+	}
+	
+	/**
+	 * Returns the matrix id of this shipping option, or NO_MATRIX_ID when
+	 * none was received. Check hasMatrixId() before sending it anywhere.
+	 */
+	public int getMatrixId() {
+		return matrixId;
+	}
+	
+	/**
+	 * Tells whether a matrix id was received for this option.
+	 * A matrix id of 0 counts as received.
+	 * @return true unless the matrix id is NO_MATRIX_ID
+	 */
+	public boolean hasMatrixId() {
+		return matrixId != NO_MATRIX_ID;
 	}
 	
 	/*
@@ -99,6 +143,7 @@
 		bundle.putString(SHIPPING_CALCULATOR_COST_KEY, cost);
 		bundle.putString(SHIPPING_CALCULATOR_DELIVERY_TIME_KEY, deliveryTime);
 		bundle.putString(SHIPPING_CALCULATOR_TYPE_KEY, type);
+		// Written even when it is NO_MATRIX_ID, so a missing id stays missing after restore.
 		bundle.putInt(SHIPPING_CALCULATOR_MATRIX_ID_KEY, matrixId);
 		bundle.putString(SHIPPING_CALCULATOR_ID_KEY, id);
 		
@@ -122,8 +167,9 @@
 		cost = bundle.getString(SHIPPING_CALCULATOR_COST_KEY);
 		deliveryTime= bundle.getString(SHIPPING_CALCULATOR_DELIVERY_TIME_KEY);
 		type = bundle.getString(SHIPPING_CALCULATOR_TYPE_KEY);
-		// getInt returns 0 when the key is absent, so a Bundle without a matrix id yields 0.
-		matrixId = bundle.getInt(SHIPPING_CALCULATOR_MATRIX_ID_KEY);
+		// A Bundle without a matrix id yields NO_MATRIX_ID rather than 0, the same as an
+		// option parsed from JSON without one.
+		matrixId = bundle.getInt(SHIPPING_CALCULATOR_MATRIX_ID_KEY, NO_MATRIX_ID);
 		id = bundle.getString(SHIPPING_CALCULATOR_ID_KEY);
 		// Passes the restored label to setName as well, so it reaches GenericObject both as the
 		// field and through its setter.
